RolodexDetail.setItems declares that it returns a list, yet it hands back null even when it has just stored one, so a caller using the result believes nothing was saved. A successful call should return the stored list, and unknown type numbers should still change nothing and return null.

setItems picks a field by type number, assigns the list to it and breaks out of the switch. Every path then reaches the single return null at the end. The declared return type, List<RolodexItemVo>, therefore promises something that the method never delivers, and its own comment admits that the answer is null in every case rather than the stored list. A caller that chains on the result gets a NullPointerException after a perfectly good store, and one that checks the result cannot tell a stored list from a rejected number.

I want each case to return the field it has just assigned, with a default branch that returns null. That ties the answer to the assignment that produced it, so an accepted number can no longer fall through to the shared null. Making the method void would also remove the false promise, but it changes the signature for any code that reads the result. Returning the previous list, as Map.put does, is another option, but the comment already names the stored list as the thing a reader would expect.

Take type 2 with a list holding one entry. At present emails receives the list and the caller receives null; afterwards emails receives it just the same and the caller gets that very list back. With type 9 no field is touched and the result is null, both now and afterwards. Passing a null list with type 2 still clears emails and still returns null, because that is what is stored, so null alone does not prove that the number was unknown.

The form-collecting code in ActCardEditActivity calls setItems as a plain statement and ignores the result, so it is unaffected. The comment has to change along with the behaviour. A test should pin down that each number from 1 to 6 returns the same instance it was given, and that 0 and 7 return null.

@@ -107,31 +107,32 @@
     }
 
     /**
-     * Numbers outside 1 to 6 change nothing, and the method returns null in every case rather than
-     * the stored list.
+     * Returns the list now stored under the given number. Numbers outside 1 to 6 change nothing
+     * and give null.
      */
     public List<RolodexItemVo> setItems(int type, List<RolodexItemVo> list) {
         switch (type) {
             case 1:
                 this.phones = list;
-                break;
+                return phones;
             case 2:
                 emails = list;
-                break;
+                return emails;
             case 3:
                 companies = list;
-                break;
+                return companies;
             case 4:
                 addresses = list;
-                break;
+                return addresses;
             case 5:
                 urls = list;
-                break;
+                return urls;
             case 6:
                 socials = list;
-                break;
+                return socials;
+            default:
+                return null;
         }
-        return null;
     }
 
     public String getName() {
